The instructions screen can only be explored one folder at a time. The list shows the direct children of the open folder, so someone who knows a document's name but not where it is filed has to open folder after folder to find it. We want a search in the action bar that narrows the list, as the user types, to entries below the open folder at any depth. Arabic and Persian spellings of the same letter should count as equal. Opening a folder from the results should leave a complete breadcrumb trail, and clearing the search should bring the open folder back.

The list on this screen comes from one place. setRecyclerAdapter takes a parent id, keeps the entries of Recyclerlist whose ParentId matches it, stores them in FilteredRecyclerlist and hands that to a new CustomAdapter. The only question the present filter can answer is "whose parent is this folder", so a name is never looked at. Everything needed for a search is nevertheless in memory already, because the entries are fetched once into Recyclerlist at every depth.

Take a small tree: a top-level folder with Id "7" named Relays, a folder with Id "12" named Manuals whose ParentId is "7", and a file with Id "30" named Relay guide whose ParentId is "12". At the root, setRecyclerAdapter(null) yields just Relays, since its null ParentId turns into "null" on both sides of the comparison. The guide appears only after two taps, and only if the user guesses both folders correctly.

I want the search to live inside setRecyclerAdapter and not in a second list beside it. Adapter positions index straight into FilteredRecyclerlist, and onNoteClick reads FilteredRecyclerlist[position]. If the matches went into a separate list, each click handler would have to know which of the two is on display, and a missed case would open the wrong document. With a single list, a tap on a result resolves to the right entry without the handlers knowing how the list was made.

So the method branches on the typed text. When it is blank after trimming, the ParentId filter runs exactly as it does now. When it is not, an entry is kept if its name contains the text, ignoring case, and it lies somewhere below selectedPId. In the example, typing "relay" at the root gives both Relays and Relay guide, while typing it inside Manuals gives only the guide. Both filters walk Recyclerlist in order, so the matches come out in the order the entries are held.

Deciding whether an entry lies below a folder means climbing its ParentId links until they reach that folder. I put this in a helper that returns the folders passed on the way, or null when the climb never arrives. The name test runs first, so only matching entries pay for the climb. It compares ids through toString, the same convention the present filter uses, which lets a null folder id stand for the root here too.

The climb has to survive odd data. If a parent id belongs to no known folder, the entry cannot be reached by browsing either, and I leave it out of the results instead of showing something with no place in the trail. If the ids ever form a loop, a plain climb would spin forever on the main thread; stopping as soon as a folder turns up a second time prevents that, and such an entry is left out as well.

The folders gathered on the way matter for the breadcrumb. onNoteClick currently calls setRecyclerAdapter(p.Id) and then adds p alone to breadcrumbSource, which is right only while p is a direct child of the open folder. If a search from the root found Manuals and the tap went through those same lines, the trail would be root, Manuals, with Relays missing and no crumb to step back to it. Adding the folders in between first gives root, Relays, Manuals. For an ordinary tap the climb ends at once with an empty list, so the trail grows by one crumb as it does today.

The starting point for that climb is the last element of breadcrumbSource, whose documentation describes it as running from the root down to the current folder. It also serves as the open folder when the typed text changes, so I need no extra field for the current location that could drift away from the trail.

Spelling deserves attention because the interface is in Persian. The same word may be typed with the Arabic yeh, U+064A, or the Persian one, U+06CC, depending on the keyboard, and kaf has the same split between U+0643 and U+06A9. A plain contains would treat a name holding U+06CC and a query holding U+064A as different and find nothing. I fold both letters to their Persian form on the name and on the query before comparing. The folded text is used for the comparison only; the entries themselves keep their names untouched.

For the input I use the appcompat SearchView as a collapsible action view on a menu item created in onCreateOptionsMenu. The alternative is an entry in the menu_main resource, but everything here can be done in code next to the inflate call, and the listener has to be attached in code anyway. The view is built with the action bar's themed context, falling back to the activity, so that its text suits the bar. The items menu_main already supplies stay as they are.

Ending a search needs some care. Collapsing the box empties it, and that reaches the text listener, which is just what I want when the user closes the search: the text becomes blank and the open folder's children return. When a folder is opened from the results, though, the same callback would rebuild the list for the old folder just before the new one is shown. Clearing searchText first and having the listener ignore text equal to it avoids that wasted step. A breadcrumb tap ends the search in the same way, since it is a request to see that folder and not matches inside it.

Tapping a file among the results does not end the search, so someone can open several matches in turn. When nothing matches, the list is simply empty while typing; a message on every keystroke would be a nuisance, so a short toast appears only when the query is submitted. Two files with the same name in different folders will look alike in the results. Telling them apart would need a change to the row layout, which I leave for later.

Nothing changes for other code. The adapters still receive lists of CategoriesClass, whose constructor and fields stay as they are, and the navigation code only refers to the activity by class. If the user types before the entries have arrived, the list is empty, and the load probably ends with setRecyclerAdapter(null), which would then apply the typed text; that is worth checking by hand on a slow connection.

A test should pin down the tree above: "relay" at the root gives two entries, a blank or whitespace-only text gives just Relays, and opening Manuals from a root search leaves three crumbs. It should also cover a name and a query that differ only in the form of yeh, an entry whose parent is unknown, and two folders that name each other as parent, which must finish and return neither. Finally, a breadcrumb tap during a search should leave searchText empty and show that folder's direct children.

@@ -2,7 +2,8 @@
  * Shows a tree of remote instruction documents as a flat list filtered by parent id, lets the user
  * step into folders and back up through a breadcrumb trail, and opens or downloads file entries as
  * PDFs. onCreate fetches all entries once through Retrofit into Recyclerlist, and
- * setRecyclerAdapter rebuilds FilteredRecyclerlist for one parent; list clicks index into that
+ * setRecyclerAdapter rebuilds FilteredRecyclerlist for one parent, or, while a search text is
+ * typed, for the matching entries at any depth below that parent; list clicks index into that
  * filtered list. For a file entry, tbInstructions (a SQLite record mapping entry id to saved file
  * name) decides the action: a known id opens the saved file, otherwise downloadPdf enqueues a
  * DownloadManager job and the new name is recorded. The download-complete broadcast is received
@@ -26,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.gridlayout.widget.GridLayout
@@ -73,10 +75,15 @@
      */
     var Recyclerlist: MutableList<CategoriesClass> = mutableListOf()
     /**
-     * Only the entries under the open folder, in display order, so adapter positions index
-     * straight into it.
+     * Only the entries on show, in display order: the children of the open folder, or the search
+     * matches at any depth below it. Adapter positions index straight into it.
      */
     var FilteredRecyclerlist: ArrayList<CategoriesClass> = ArrayList()
+    /**
+     * Text typed into the search box; while it is blank the list shows the open folder.
+     */
+    var searchText = ""
+    var searchItem: MenuItem? = null
     /**
      * Folders from the root down to the current one; the first element is the root, which has a
      * null Id.
@@ -202,12 +209,56 @@
     }
 
     private fun setRecyclerAdapter(selectedPId: String?) {
-        // Both sides go through toString, so a null ParentId becomes "null" and matches a null
-        // selectedPId: setRecyclerAdapter(null) shows entries without a parent, while
-        // setRecyclerAdapter("7") shows entries whose ParentId is "7".
-        FilteredRecyclerlist = Recyclerlist.filter { x -> x.ParentId.toString() == selectedPId.toString() } as ArrayList<CategoriesClass>
+        val wanted = searchableName(searchText)
+        if (wanted.isEmpty()) {
+            // Both sides go through toString, so a null ParentId becomes "null" and matches a null
+            // selectedPId: setRecyclerAdapter(null) shows entries without a parent, while
+            // setRecyclerAdapter("7") shows entries whose ParentId is "7".
+            FilteredRecyclerlist = Recyclerlist.filter { x -> x.ParentId.toString() == selectedPId.toString() } as ArrayList<CategoriesClass>
+        } else {
+            // The name is compared first, so only matching entries are traced up the tree.
+            FilteredRecyclerlist = Recyclerlist.filter { x ->
+                searchableName(x.Name).contains(wanted, ignoreCase = true) && foldersBetween(selectedPId, x) != null
+            } as ArrayList<CategoriesClass>
+        }
         val customAdapter = CustomAdapter(FilteredRecyclerlist, this, this, this)
         recyclerView.adapter = customAdapter
+    }
+
+    /**
+     * Folds the Arabic forms of yeh and kaf into the Persian ones, so that a name is found
+     * whichever keyboard either side was typed with.
+     */
+    private fun searchableName(name: String): String {
+        return name.trim().replace("\u064a", "\u06cc").replace("\u0643", "\u06a9")
+    }
+
+    /**
+     * Returns the folders below folderId that lead down to entry, outermost first and without
+     * either end, or null when entry does not lie below folderId. A direct child gives an empty
+     * list.
+     */
+    private fun foldersBetween(folderId: String?, entry: CategoriesClass): List<CategoriesClass>? {
+        val folders = ArrayList<CategoriesClass>()
+        var parentId = entry.ParentId.toString()
+        while (parentId != folderId.toString()) {
+            val parent = Recyclerlist.find { x -> x.path == null && x.Id.toString() == parentId }
+            // An unknown parent, or one met twice because the ids form a loop, means that browsing
+            // from folderId never reaches the entry.
+            if (parent == null || parent in folders) {
+                return null
+            }
+            folders.add(0, parent)
+            parentId = parent.ParentId.toString()
+        }
+        return folders
+    }
+
+    private fun closeSearch() {
+        // Cleared before the box collapses, so the text listener sees no change and does not
+        // rebuild the list.
+        searchText = ""
+        searchItem?.collapseActionView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -234,6 +285,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "جستجو در این پوشه"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (FilteredRecyclerlist.isEmpty()) {
+                    Toast.makeText(this@InstructionsActivity, "موردی یافت نشد", Toast.LENGTH_SHORT).show()
+                }
+                // false keeps the default handling, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val typed = newText ?: ""
+                if (typed != searchText) {
+                    searchText = typed
+                    // The last crumb is the open folder, which bounds the search.
+                    setRecyclerAdapter(breadcrumbSource.last().Id)
+                }
+                return true
+            }
+        })
+        val item = menu.add("جستجو")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
         return true
     }
 
@@ -392,8 +470,9 @@
         }
     }
     /**
-     * A folder opens one level down and pushes itself onto the breadcrumb; a file opens the stored
-     * copy when the table has a name for its id, and otherwise starts a download.
+     * A folder opens, ends any search and pushes itself onto the breadcrumb, after the folders
+     * that lead to it when it was found deeper down; a file opens the stored copy when the table
+     * has a name for its id, and otherwise starts a download.
      */
     override fun onNoteClick(position: Int, ) {
 
@@ -401,7 +480,10 @@
 
         if (p.path == null)
         {
+            closeSearch()
             setRecyclerAdapter(p.Id)
+            // Empty for a direct child of the open folder.
+            breadcrumbSource.addAll(foldersBetween(breadcrumbSource.last().Id, p).orEmpty())
             breadcrumbSource.add(p)
             // Each change sets a new adapter over the same list instead of notifying the old one.
             breadcrumbAdapter = BreadcrumbAdapter(breadcrumbSource, this)
@@ -426,6 +508,8 @@
     override fun onBreadCrumbClick(position: Int, ) {
 
         val p = breadcrumbSource[position]
+        // A crumb asks for the folder itself, not for matches inside it.
+        closeSearch()
         // Keeps the crumbs up to and including the tapped one; e.g. tapping position 1 of [root,
         // A, B] leaves [root, A] and shows A's children.
         val x = breadcrumbSource.filterIndexed {index,_ -> index>position  }
